The document upload status listener request is harder to read than three plain values deserve. Its accessors list the GET parameters, the POST parameters and the provider, with all getters first and all setters after, while the description and the printed text start with the provider. The printed text is also assembled from many tiny pieces, so its shape is hard to see. Please tidy the class so that the three values appear in one order, with each getter next to its setter, and the text format is readable at a glance. Behaviour, method signatures and the exact printed text must stay the same.

The class is a carrier for three values, and the only logic in the lines I care about is how it prints itself. What makes it awkward is that the same three values are walked through in two different orders. The header comment and toString both go provider, GET, POST. The accessors go GET, POST, provider, once for the getters and then again for the setters. To check that one value is handled properly I have to visit two separate stretches of the class and translate between orders while doing it.

toString has its own version of the problem. It creates a StringBuilder, chains ten append calls on it and returns the result of sb.toString(). Labels and values sit on alternating lines, so the pairing of ", requestGetParams=" with requestGetParams has to be reconstructed by eye. The two closing brackets are two separate appends of "]", which makes it easy to miscount them against the two opening ones. There is no loop and no condition in there, so the builder buys nothing that plain concatenation would not give.

I settle on provider, GET, POST because it is already the order of the header comment and of the printed text. The printed text is the one thing here that somebody might match on, for instance in a log search, so the accessors should move towards it and not the other way round. Each getter then gets its setter directly below it. Method order inside a class means nothing to code that calls the methods, so this part is purely for the reader.

For toString I return a single concatenated expression with one value per line, each next to its label, and close with "]]". I consider a small private helper that writes a label and a value, since that pattern occurs three times. It would add a method and a separator question, because the first value has no leading comma, and the result would be longer than what it replaces. Concatenation removes the local variable and the repeated append calls without introducing anything to learn.

The null case deserves a check, because the comment in toString promises that a null list prints as null. append on a null List or a null String writes the four characters null, and string concatenation does the same. A list that is present is rendered through its own toString in both forms. The base text still comes from super.toString(), called once, inside the inner brackets.

Take a request with the provider set to providerA, no GET parameters set and an empty POST list, and write BASE for whatever the superclass returns. The present chain yields UMSGW_DocumentUploadStatusListenerRequest [verificationProvider=providerA, requestGetParams=null, requestPostParams=[], [BASE]]. The new expression puts the same fragments together in the same sequence and yields the identical string. A freshly constructed request, where the constructor comment says all three fields start null, gives UMSGW_DocumentUploadStatusListenerRequest [verificationProvider=null, requestGetParams=null, requestPostParams=null, [BASE]] both ways.

Two comments need to follow. The one inside toString says the lists are appended, which stops being the right word once there is no builder, so it should say rendered; the rest of it, about null lists and about pairs rendering themselves, remains true. The header comment is the natural place to state the order, so that the next value added to this request lands in the same position in the accessors and in the text. It also keeps saying that the base class text comes last.

I leave the field declarations alone. This is a gateway message, so it is probably serialized somewhere, and whether any serializer on that path cares about declaration order would have to be checked first. Rearranging fields for looks is not worth that question. The accessor names, parameter types, return types and the Override annotations on the getters all stay, so the interface is still satisfied and any code that sets or reads these values compiles as before.

A test should pin the exact text, since a slip there would change a result without failing to compile. I would cover the request with nothing set, and one with a provider plus both lists filled, using different entries in the GET and POST lists so that a swap of the two would show. Comparing the ending against two closing brackets guards the merged "]]". A round trip through each setter and its getter, again with distinct lists, is enough to confirm that the moved accessors still touch the right field.

@@ -2,8 +2,8 @@
  * Carries a document upload status listener call: a verification provider name plus GET and POST
  * parameter lists of StringKeyValuePair entries. They are set through setters after the
  * no-argument constructor fixes the MessagesEnum ID, and read through the
- * IDocumentUploadStatusListenerRequest getters. toString lists the provider and both parameter
- * lists before the base class text.
+ * IDocumentUploadStatusListenerRequest getters. Accessors and toString take the three values in
+ * the order provider, GET, POST, and toString puts the base class text last.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -33,8 +33,21 @@
 	}
 
 	@Override
+	public String getVerificationProvider() {
+		return verificationProvider;
+	}
+
+	public void setVerificationProvider(String verificationProvider) {
+		this.verificationProvider = verificationProvider;
+	}
+
+	@Override
 	public List<StringKeyValuePair> getRequestGetParams() {
 		return requestGetParams;
+	}
+
+	public void setRequestGetParams(List<StringKeyValuePair> requestGetParams) {
+		this.requestGetParams = requestGetParams;
 	}
 
 	@Override
@@ -42,40 +55,20 @@
 		return requestPostParams;
 	}
 
-	@Override
-	public String getVerificationProvider() {
-		return verificationProvider;
-	}
-
-	public void setRequestGetParams(List<StringKeyValuePair> requestGetParams) {
-		this.requestGetParams = requestGetParams;
-	}
-
 	public void setRequestPostParams(List<StringKeyValuePair> requestPostParams) {
 		this.requestPostParams = requestPostParams;
 	}
 
-	public void setVerificationProvider(String verificationProvider) {
-		this.verificationProvider = verificationProvider;
-	}
-
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		// Unlike the deposit token listener request, the parameter lists here are appended through
+		// Unlike the deposit token listener request, the parameter lists here are rendered through
 		// the list's own toString. A null list prints as null, and each pair appears as it renders
 		// itself.
-		sb.append("UMSGW_DocumentUploadStatusListenerRequest [verificationProvider=")
-				.append(verificationProvider)
-				.append(", requestGetParams=")
-				.append(requestGetParams)
-				.append(", requestPostParams=")
-				.append(requestPostParams)
-				.append(", [")
-				.append(super.toString())
-				.append("]")
-				.append("]");
-		return sb.toString();
+		return "UMSGW_DocumentUploadStatusListenerRequest ["
+				+ "verificationProvider=" + verificationProvider
+				+ ", requestGetParams=" + requestGetParams
+				+ ", requestPostParams=" + requestPostParams
+				+ ", [" + super.toString() + "]]";
 	}
 
 }
